Every round of a socket monitor stops reading after a fixed 5 seconds of silence, and nothing in the properties can change that. Some devices need longer before they answer, and their replies get cut short. On quick networks, especially when an address ending in * fans out over 254 hosts, a shorter wait would give faster rounds. The wait should be configurable per monitor through a "timeout" property in whole seconds, like interval. When the property is absent or unusable, the wait should stay at today's 5 seconds. The fanned-out copies should inherit the setting.

Today the polling thread calls socket.setSoTimeout(5000) right after connecting. readSocket then loops on in.read until the peer closes, the end marker matches, or a read blocks for that long and throws SocketTimeoutException. That exception is caught and treated as the normal end of the reply, so the response is still sent. The 5000 is a literal, and the comment above it and the class header both describe a fixed 5 s timeout. Every other knob for a round (interval, keepalive, prolog, response, endmarker) comes from the Properties, so the read wait is the one behaviour a user cannot tune.

I want a "timeout" property read alongside interval and keepalive at the start of run(). It is in whole seconds because interval already works that way, and a user setting both should not have to switch units. The fan-out path copies the whole Properties into each child with putAll, so the 254 per-host monitors pick up the same timeout without any further work.

The existing interval parsing is not a good model. Integer.parseInt sits directly in run(), outside the while loop, so a typo there throws NumberFormatException and the thread simply ends. For the timeout I prefer a small protected helper next to the other from-string parsers. It takes the raw text and returns milliseconds, and it falls back to 5000 for anything it cannot use. A bad timeout then leaves the monitor running with today's behaviour instead of killing it, which matters when one property set drives hundreds of threads.

Choosing what counts as unusable needs care. setSoTimeout treats 0 as "wait forever". Combined with a peer that never closes and no endmarker, that would hang the round permanently, and the interval would never come around again. So zero and negative values fall back to the default, and the helper prints a short message saying the value is ignored. Very large values are a second trap, because seconds times 1000 can overflow an int. I parse as a long and accept only values up to Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything larger also falls back. Text that is not a number prints its stack trace, which matches how prologFromString reports parse failures. Surrounding spaces are trimmed, since the endmarker parser is also lenient about whitespace.

The variable readTimeout starts at 5000 in run() and is only overwritten inside the existing properties.size() > 0 block. So a monitor built with an empty Properties keeps exactly the old wait. The helper itself also returns 5000 for a null property, so an absent key changes nothing. The setSoTimeout call then takes readTimeout instead of the literal. I also update the comment on that call, the comment describing the interval defaults and the class header, because each of them states the fixed 5 s or lists the defaults.

Two examples show the effect. With timeout=30, today's code still abandons the read after 5 seconds of silence. The new code passes 30000 to setSoTimeout, so a slow device gets its full reply logged under READ. With timeout=0, today's code ignores the property. The new code also ends up with 5000 rather than an infinite wait, and prints "Ignoring timeout:0". With timeout=abc, the round runs at 5000 after a printed NumberFormatException, where interval=abc would have ended the thread.

Nothing else about the round changes. The prolog and response handling stay as they are, and so do the logging through createTempFile, the end-marker check and the way a SocketTimeoutException ends readSocket. The existing caller that passes a lambda FileFactory and one that passes null behave as before, because neither sets the new key.

A test should pin down the helper directly. It should cover null giving 5000, "2" giving 2000, " 7 " giving 7000, and "0", "-3", "abc" and "9999999" each giving 5000. A socket test could start a local server that accepts a connection and stays silent without closing. It would check that, with timeout=1 and a short interval, the round closes after about one second rather than five.

@@ -1,7 +1,8 @@
 /*
  * Polls a remote TCP endpoint on a fixed interval. Each round connects, sends an optional prolog,
- * reads the reply until an end marker, a 5 s timeout or the peer's close, then sends an optional
- * response. All settings come from the Properties given to the constructor, and a JavaScript file
+ * reads the reply until an end marker, a read timeout (5 s unless the timeout property gives other
+ * whole seconds) or the peer's close, then sends an optional response. All settings come from the
+ * Properties given to the constructor, and a JavaScript file
  * named by the script property can rewrite the bytes through its sending, receiving and response
  * functions. Each exchange is logged to a file named through the FileFactory when one is given,
  * and an address ending in * fans out into one monitor per host number from 1 to 254.
@@ -99,6 +100,31 @@
 		e.printStackTrace();
 	}
 	return r;
+}
+/**
+ * Reads the timeout property as whole seconds and gives milliseconds for the socket reads. Null,
+ * text that is not a number, zero, a negative value or more than Integer.MAX_VALUE / 1000 seconds
+ * gives the default of 5000, so a read can never wait forever.
+ */
+protected int readTimeoutFromString(String timeoutString)
+{
+	int timeout = 5000;
+	if(timeoutString != null)
+	{
+		try{
+			long seconds = Long.parseLong(timeoutString.trim());
+			if(seconds > 0 && seconds <= (Integer.MAX_VALUE / 1000)){
+				timeout = (int) (seconds * 1000);
+			}
+			else{
+				System.out.println("Ignoring timeout:"+timeoutString);
+			}
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+	}
+	return timeout;
 }
 /**
  * Starts monitoring and returns the running thread, or logs and returns null when name, address or
@@ -152,9 +178,10 @@
 		
 		public void run(){
 			int count = 0;
-			// The interval property is in seconds, so "30" gives 30000 ms; without it, rounds are
-			// 10 s apart, and keepalive defaults to false.
+			// The interval and timeout properties are in seconds, so "30" gives 30000 ms; without
+			// them, rounds are 10 s apart and a read waits 5 s, and keepalive defaults to false.
 			int interval = 10000;
+			int readTimeout = 5000;
 			boolean keepAlive = false;
 			if(properties != null && properties.size() > 0){
 				if(properties.getProperty("interval") != null){
@@ -163,6 +190,7 @@
 				if(properties.getProperty("keepalive") != null){
 					keepAlive = Boolean.parseBoolean(properties.getProperty("keepalive"));
 				}
+				readTimeout = readTimeoutFromString(properties.getProperty("timeout"));
 			}
 			// Runs until it is interrupted while sleeping; connection and other errors are logged,
 			// and the next round follows after the interval.
@@ -176,8 +204,9 @@
 							FileOutputStream fout = null;
 							try{
 								socket.setKeepAlive(keepAlive);
-								// a read that waits 5 seconds ends the reading, and the response is still sent
-								socket.setSoTimeout(5000);
+								// a read that waits readTimeout ms (5 seconds by default) ends the reading,
+								// and the response is still sent
+								socket.setSoTimeout(readTimeout);
 								byte[] buffer = new byte[8092];
 								fout = createTempFile(name+"."+UUID.randomUUID().toString());
 								InputStream in = socket.getInputStream();
